The quit countdown always makes the user wait the full count before the meeting actually closes. Tapping it does nothing. Pressing back closes the dialog and stops the countdown, but the exit step never runs, even though the meeting has already been told to quit when the dialog opened. Callers need a way to open the countdown so that the user can leave at once, by tapping the countdown text or pressing back, with the same exit as when the count reaches zero. Existing callers must keep today's behaviour unless they ask for this.

Today the constructor does three things. It shows the first countdown text built from the string resources and ntime1. It calls m_context.PleaseQuitMeeting() right away. Then it posts tickRunnable after 10 ms. Each tick arrives in InviteHandler.handleMessage, which decrements ntime and redraws the text from m_pleasequit1 and m_pleasequit2. When ntime reaches 0, it removes tickRunnable, dismisses the dialog, clears the static m_inviteHandler and calls m_context.exit1(). Otherwise it reposts the runnable after 1000 ms. Only that zero branch ever calls exit1.

That leaves two gaps. The first is that the user has no way to shorten the wait, even though the quit has already been sent at construction. The second is sharper. Dialog is cancelable by default, so the back key cancels and dismisses it. The overridden dismiss removes every callback and message and nulls the handler, so no tick ever fires again. exit1 is then never reached. The user ends up with PleaseQuitMeeting done and the activity still running.

I want an opt-in option. When it is on, tapping the countdown text or pressing back ends the countdown immediately, through exactly the same sequence as reaching zero. The activity currently calls the five-argument constructor with ServiceName, Content and numRes. That call must compile and behave as it does now. So I add a six-argument constructor with a trailing boolean skippable and move the body there. The old constructor delegates with false. With false, nothing new is wired: no click listener is set, and the back key goes to super.onBackPressed(), so cancelling works exactly as before.

The zero branch and the new triggers should share one piece of code, so I pull it out into a private finishCountdown(). It keeps the original order: removeCallbacks(tickRunnable), then dismiss(), then m_inviteHandler = null, then m_context.exit1(). The comment describing that order moves with the code. The handler's zero branch then just calls finishCountdown(). This way the timed exit and the skip cannot drift apart.

I considered putting the exit call inside dismiss itself, since every path runs through it. I rejected that for two reasons. The activity calls m_Please_quit.dismiss() directly, probably to tear down an old dialog before building a new one, and that path must not suddenly end the activity. Also, dismiss already has a clear job, dropping pending ticks, and it should keep only that job. Calling exit1 from an onCancel listener has the same problem for the non-skippable case, where the current back-key behaviour is meant to stay.

A double exit is the edge case that matters. A tap and a back press could both arrive, or a tap could land just as the last tick is handled. So finishCountdown sets a boolean m_finished and returns early if it is already set. exit1 therefore runs at most once per dialog. Everything runs on the main looper, so a plain field is enough. The handler is static and shared, so finishCountdown checks it for null before calling removeCallbacks. That null case can arise when another dialog's dismiss has already cleared it. In the normal zero path the handler is non-null, so the original call still happens.

After a skip, no tick survives. dismiss calls removeCallbacksAndMessages(null) while the handler is still set, and the handler is then nulled. The else branch in handleMessage cannot repost, because no further message is delivered. If a message were somehow already being handled, it would run before the tap on the same thread, so the order stays consistent.

Here is an example with ntime1 = 5 and skippable true. The constructor shows the resource text with 5 and calls PleaseQuitMeeting. About 10 ms later the text shows 4, a second later 3. If the user taps the text at that point, finishCountdown runs at once: ticks removed, dialog dismissed, handler cleared, exit1 called, instead of waiting three more seconds. With the current code the tap does nothing. A back press at the same moment dismisses without exit1 and leaves the activity open.

The same example with the old five-argument constructor keeps today's results. A tap does nothing, because no listener is set. Back goes through super.onBackPressed(), which cancels and dismisses without exiting. The countdown reaching 0 still removes the runnable, dismisses, clears the handler and calls exit1, in that order. The myexit flag computed from ntime1 == 3 is untouched. I add no new text to the dialog: the displayed strings and the first-tick timing stay as they are.

The only new import is android.view.View, for the click listener. onBackPressed is a normal Dialog override, and finishCountdown and the two new fields stay private to the class. The class Javadoc has to mention the option, since it currently says exit1 happens only when ntime reaches 0.

A test should pin down several things. With skippable true, a tap before zero calls exit1 exactly once and no later tick fires. A tap followed by back still calls exit1 only once. Back with skippable false dismisses without exit1. The zero path still calls exit1 once. It should also check that a skip after the count already finished does not call exit1 a second time.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
@@ -12,7 +13,8 @@
 
 /**
  * Countdown dialog. It calls PleaseQuitMeeting at once, then ticks every second and calls exit1
- * when ntime reaches 0.
+ * when ntime reaches 0. When created as skippable, tapping the countdown text or pressing back
+ * ends the countdown at once and calls exit1 the same way.
  */
 public class Please_quit extends Dialog {
 	public int ntime = 5;
@@ -20,6 +22,10 @@
 	String m_pleasequit1 = "";
 	String m_pleasequit2 = "";
 	boolean myexit = false;
+	// Whether the user may end the countdown early.
+	private boolean m_skippable = false;
+	// Set once exit1 has been triggered, so it never runs twice.
+	private boolean m_finished = false;
 
 	ActiveMeeting7Activity m_context;
 
@@ -27,7 +33,13 @@
 
 	public Please_quit(Context context, int theme, String Text1,
 			String Text2, int ntime1) {
+		this(context, theme, Text1, Text2, ntime1, false);
+	}
+
+	public Please_quit(Context context, int theme, String Text1,
+			String Text2, int ntime1, boolean skippable) {
 		super(context, theme);
+		m_skippable = skippable;
 		m_context = (ActiveMeeting7Activity) context;
 		setContentView(R.layout.imm_pleasequit);
 		m_pleasequit1 = Text1;
@@ -45,6 +57,15 @@
 		m_pleasequit.setText(m_context.getString(R.string.imm_please_quit)
 				+ ntime1 + m_context.getString(R.string.imm_please_quit1));
 		
+		// With skipping allowed, a tap on the countdown ends it at once.
+		if (m_skippable) {
+			m_pleasequit.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finishCountdown();
+				}
+			});
+		}
+
 		m_context.PleaseQuitMeeting();
 		// The first tick fires after 10 ms, so the value shown drops to ntime1 - 1 almost
 		// immediately.
@@ -81,17 +102,38 @@
 				ntime--;
 				m_pleasequit
 						.setText(m_pleasequit1 + ntime + m_pleasequit2);
-				// Order at zero: drop pending ticks, dismiss, clear the static handler, then
-				// exit1.
 				if (ntime == 0) {
-					m_inviteHandler.removeCallbacks(tickRunnable);
-					dismiss();
-					m_inviteHandler = null;
-					m_context.exit1();
+					finishCountdown();
 				} else {
 					m_inviteHandler.postDelayed(tickRunnable, 1000);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the countdown and calls exit1. Used when ntime reaches 0 and, for a skippable dialog,
+	 * when the user taps the text or presses back. Runs at most once per dialog.
+	 */
+	private void finishCountdown() {
+		if (m_finished)
+			return;
+		m_finished = true;
+		// Order: drop pending ticks, dismiss, clear the static handler, then exit1.
+		if (m_inviteHandler != null)
+			m_inviteHandler.removeCallbacks(tickRunnable);
+		dismiss();
+		m_inviteHandler = null;
+		m_context.exit1();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A skippable dialog treats back as "quit now"; otherwise back keeps its usual meaning.
+		if (m_skippable) {
+			finishCountdown();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
